The image loader setup gives the global loader a 20 MB memory cache and the picker loader another 16 MB, whatever device the app runs on. Where the process may only use a small heap, those 36 MB can take up a large part of it, leaving little room for decoding or for the rest of the app. Please make both memory cache limits follow the heap available to the process, so that small heaps get proportionally smaller caches. Devices with a roomy heap should keep exactly the 20 MB and 16 MB limits they have today, and callers should not need to change anything.

Both loaders are configured with a literal passed to LRULimitedMemoryCache: 20 * 1024 * 1024 for the global ImageLoader and 16 * 1024 * 1024 for PhotoPickerImageLoader. Nothing in initLoader asks how much memory the process is allowed to use. When both blocks run, the two limits add up to 36 MB, and the caches are free to grow to that point on any device. A photo picker is exactly the sort of screen that fills them, because scrolling a grid keeps loading bitmaps.

The literals are harmless on a large heap and awkward on a small one. With a 64 MB heap, 36 MB is more than half of everything the process may allocate, and the picker still has to decode new images, possibly at a large size, in what is left. The existing RGB_565 setting in the default display options suggests that memory use already matters here, so a limit that ignores the heap is the obvious gap.

I want each limit to be the smaller of two numbers: today's fixed size and a share of the heap. Keeping the fixed size as a ceiling matters, since a pure fraction would make the caches grow on large heaps, which nobody is asking for. For the shares I take an eighth for the global loader and a tenth for the picker. Those are not arbitrary: 160 MB divided by 8 is 20 MB, and 160 MB divided by 10 is 16 MB, so both caches reach their present size at the same heap and keep roughly their present ratio below it. Together they are held to at most 22.5 percent of the heap.

For the heap figure there are two candidates. ActivityManager can report a memory class through the context we already receive, but that number describes the standard heap and does not reflect an app that requests a large one. Runtime.getRuntime().maxMemory() reports the limit that really applies to this process, needs no cast of a system service and no new import. I read it once at the top of initLoader and use the same value for both loaders, so the two sizes are always derived from one figure.

Concrete values make the effect clear. With a 64 MB heap, 67,108,864 bytes, the present lines give limits of 20,971,520 and 16,777,216 bytes. The new lines give 8,388,608 for the global cache and 6,710,886 for the picker, about 14.4 MB in total. With a 256 MB heap the shares come to 32 MB and 25.6 MB, both above the ceilings, so the limits remain 20,971,520 and 16,777,216 as they are now.

The arithmetic needs a little care because maxMemory() returns a long while the cache constructor is given an int today. If the runtime has no fixed limit it returns Long.MAX_VALUE, and casting that before comparing would produce nonsense. Doing the division and Math.min in long and casting only the result is safe, because the result can never exceed the int ceiling. I see no need for a lower bound: even a 16 MB heap yields 2 MB and about 1.6 MB, which are small but usable, and a floor would bring back the problem on the very devices this is for.

The cost is that on heaps under 160 MB fewer bitmaps stay in memory, so scrolling back can mean decoding some of them again. That is the trade being asked for. The initialisation checks stay as they are, so a loader that somebody else has already set up keeps whatever cache it has, and the combined share only holds when both loaders are configured here. The last line still hands the picker loader's cache to ImageLoaderIniter; it is simply a cache with a possibly lower limit, and I expect the receiver does not depend on its size, though that should be checked.

Several comments state the sizes as fixed facts: the header mentions a 20 MB and a 16 MB cache, and the notes inside each block spell out the byte counts as the limit. They become wrong once the number depends on the heap, so they need to describe a share with a maximum. The Javadoc of initLoader should also say that sizing happens at setup, because a later call does not resize anything.

I put the calculation in a small package-private static method that takes the heap size as an argument rather than reading it itself. That way a plain unit test can pin it down without a device: a 64 MB heap gives the reduced sizes above, exactly 160 MB gives exactly the two ceilings, 256 MB gives the same ceilings, and Long.MAX_VALUE does too. The exact 160 MB case is the most useful, since it is the heap size at which each share exactly equals its maximum.

@@ -1,9 +1,10 @@
 /*
  * Sets up two Universal Image Loader singletons for the picker, each only if it is not yet
  * initialised, so repeated calls leave an existing setup alone. The global ImageLoader gets 4
- * threads, MD5 disk-cache file names, a 20 MB LRU memory cache and default display options.
- * PhotoPickerImageLoader gets its own 2-thread pool, a 16 MB cache and a media-content downloader
- * and decoder. Both process tasks in FIFO order. Last, ImageLoaderIniter is initialised and given
+ * threads, MD5 disk-cache file names, an LRU memory cache of up to 20 MB and default display
+ * options. PhotoPickerImageLoader gets its own 2-thread pool, a cache of up to 16 MB and a
+ * media-content downloader and decoder. Both caches are smaller when the heap is small, and both
+ * loaders process tasks in FIFO order. Last, ImageLoaderIniter is initialised and given
  * the picker loader's memory cache; these two steps run on every call.
  */
 package com.nd.android.sdp.common.photopicker.imageloader.util;
@@ -27,6 +28,15 @@
 
 public class ImageLoaderUtil {
 
+    // Upper limits of the two memory caches, in bytes.
+    private static final int GLOBAL_CACHE_MAX_BYTES = 20 * 1024 * 1024;
+    private static final int PICKER_CACHE_MAX_BYTES = 16 * 1024 * 1024;
+
+    // Each cache may take at most this fraction (1/n) of the heap. With these values both caches
+    // reach their upper limit at a heap of 160 MB.
+    private static final int GLOBAL_CACHE_HEAP_DIVISOR = 8;
+    private static final int PICKER_CACHE_HEAP_DIVISOR = 10;
+
     public ImageLoaderUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -35,18 +45,22 @@
 
     /**
      * Call before the first image load; the context passed in is handed to both configuration
-     * builders.
+     * builders. Each memory cache is sized once, when its loader is set up, from the largest heap
+     * the process may use.
      */
     public static void initLoader(Context androidContext) {
+        long maxHeapBytes = Runtime.getRuntime().maxMemory();
+
         if (!ImageLoader.getInstance().isInited()) {
-            // Priority NORM_PRIORITY - 2 is 3, and the cache limit is 20 * 1024 * 1024 =
-            // 20,971,520 bytes. RGB_565 uses 2 bytes per pixel, and the two drawables stand in for
-            // an empty URI and for a failed load.
+            // Priority NORM_PRIORITY - 2 is 3, and the cache limit is an eighth of the heap, at
+            // most 20,971,520 bytes. RGB_565 uses 2 bytes per pixel, and the two drawables stand in
+            // for an empty URI and for a failed load.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(androidContext)
                     .threadPriority(Thread.NORM_PRIORITY - 2)
                     .threadPoolSize(4)
                     .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                    .memoryCache(new LRULimitedMemoryCache(20 * 1024 * 1024))
+                    .memoryCache(new LRULimitedMemoryCache(memoryCacheBytes(
+                            maxHeapBytes, GLOBAL_CACHE_HEAP_DIVISOR, GLOBAL_CACHE_MAX_BYTES)))
                     .defaultDisplayImageOptions(
                             new DisplayImageOptions.Builder()
                                     .showImageForEmptyUri(R.drawable.general_picture_normal)
@@ -61,11 +75,12 @@
 
         if (!PhotoPickerImageLoader.getInstance().isInited()) {
             // Priority NORM_PRIORITY - 1 is 4, one step above the global loader, with half its
-            // threads and a 16 * 1024 * 1024 = 16,777,216 byte cache.
+            // threads and a cache of a tenth of the heap, at most 16,777,216 bytes.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(androidContext)
                     .threadPriority(Thread.NORM_PRIORITY - 1)
                     .threadPoolSize(2)
-                    .memoryCache((new LRULimitedMemoryCache(16 * 1024 * 1024)))
+                    .memoryCache(new LRULimitedMemoryCache(memoryCacheBytes(
+                            maxHeapBytes, PICKER_CACHE_HEAP_DIVISOR, PICKER_CACHE_MAX_BYTES)))
                     .imageDownloader(new MediaContentDownloader(androidContext))
                     .imageDecoder(new MediaContentDecoder(androidContext, false))
                     .tasksProcessingOrder(QueueProcessingType.FIFO)
@@ -79,4 +94,13 @@
         ImageLoaderIniter.INSTANCE.addMemoryCache(PhotoPickerImageLoader.getInstance().getMemoryCache());
     }
 
+    /**
+     * Returns the limit for one memory cache: the given fraction of the heap, but never more than
+     * maxBytes.
+     */
+    static int memoryCacheBytes(long maxHeapBytes, int heapDivisor, int maxBytes) {
+        // Compare as long: maxMemory() is Long.MAX_VALUE when the heap has no fixed limit.
+        return (int) Math.min(maxHeapBytes / heapDivisor, (long) maxBytes);
+    }
+
 }
